A render pass started with forceReloadImages set does not refresh the icons already on the map. An image whose id the style knows keeps its old picture, so a forced reload only affects ids that are new. A forced pass should leave the style holding that pass's picture for every image it supplies. The pass also removes images it no longer needs while the source still holds the old features that may refer to them. Those images should go only once the new features are in place. Ordinary passes should keep known images as they do today.

The function takes forceReloadImages as its first parameter, but the code that brings the style's images up to date never looks at it. That code first removes every id in imageIds that renderData.images does not contain. It then walks renderData.images and calls style.addImage only when the id is not in imageIds. The existing comment says as much: an id already present keeps the image it has in the style. That is sensible for an ordinary pass and wrong for a forced one.

Suppose imageIds holds "bus-12" and "bus-40", and a forced pass supplies a new picture for "bus-12" along with a first picture for "tram-3". Today "bus-40" is removed and "tram-3" is added, but "bus-12" fails the `id !in imageIds` check and is skipped. The freshly supplied picture is dropped, and the map keeps drawing the old one. If a pass supplies exactly the ids that are already registered, the forced reload changes nothing in the style at all.

There is a second weakness in the same steps, and it concerns order. Unused images leave the style before vehiclesSource.setGeoJson puts the new features in. In the example, the source still holds features from the previous pass, possibly ones that refer to "bus-40", at the moment that image is removed. Everything happens in one main-thread block, so the interval is short, but the map may do its drawing elsewhere and should not have to deal with features whose icon is gone. The safe order is to add what is needed, replace the features, and then remove what is left over.

For the forced case, I take the registered ids that this pass supplies out of both the style and imageIds before the adding loop runs. The loop then treats them as unregistered and adds the new pictures through its existing path. This keeps the meaning of imageIds simple: it lists what the style currently holds, and an id leaves it together with its image. The loop's condition can stay exactly as it is.

I could instead relax the loop's condition and call style.addImage over an existing id. That relies on addImage replacing an image that is already there, which probably holds for the map library but still has to be checked. It would also call imageIds.add for an id that is already in the collection, which is harmless only if that collection is a set. Removing first avoids both questions and uses only calls this code already makes. Clearing every image on a forced pass would be shorter, but it would also take away "bus-40" before the features change, which is the ordering problem again.

With the new lines, the forced example goes as follows. "bus-12" is removed from the style and from imageIds, while "bus-40" is left alone because this pass does not supply it. The loop then adds "bus-12" with its new picture and "tram-3" with its first one. The source receives the new features, and only then is "bus-40" removed. imageIds ends with "bus-12" and "tram-3". The same input without the flag ends with the same ids, but "bus-12" keeps its old picture, as it does now.

A few edge cases follow from this. If a forced pass supplies no images, the first step matches nothing, and the cleanup after setGeoJson empties the style of registered images. If imageIds is empty, the forced step does nothing and every image is added as usual. If setGeoJson throws, the unused images stay registered, so a later pass can still remove them. I keep the cleanup ahead of pendingAction, so that action still finds both the new features and a style without unused images.

The descriptions have to change along with the behaviour. The file header says that images are synced and then features are replaced, which no longer covers the final removal. The comment above the loop should limit its statement about existing ids to passes without a forced reload. A short KDoc on renderPassJob is also worthwhile, because the flag's effect on the style is what a caller needs to know.

A test should record the calls made on the style and the source. With the flag set and "bus-12" registered, it should expect a removal of "bus-12" followed by an addImage with the new picture. With the flag unset, it should expect neither call for that id. A further case should check that "bus-40" is removed after setGeoJson and before pendingAction runs, and that imageIds matches the keys of renderData.images at the end in both modes.

@@ -1,7 +1,7 @@
 /*
  * Runs one render pass of the vehicle layer. prepareRender builds the result in the caller's
- * context, then a NonCancellable main-thread block syncs style images, replaces the GeoJSON
- * features, records lastRender and schedules the next update.
+ * context, then a NonCancellable main-thread block adds style images, replaces the GeoJSON
+ * features, removes unused images, records lastRender and schedules the next update.
  */
 package app.map.overlay
 
@@ -12,6 +12,12 @@
 import transit.model.AlertRoute as Route
 import transit.model.Vehicle
 
+/**
+ * Prepares one render pass and applies its result to the map style.
+ *
+ * With [forceReloadImages], every image that the pass supplies replaces the one the style holds
+ * under the same id. Otherwise images that are already registered are kept as they are.
+ */
 internal suspend fun VehicleLayer.renderPassJob(
     forceReloadImages: Boolean,
     routes: List<Vehicle>,
@@ -38,7 +44,31 @@
                 val style = attachInfo?.style
                 val vehiclesSource = vehiclesSource
                 if (style != null && vehiclesSource != null) {
-                    // Drop the images that the new render pass no longer uses
+                    // A forced reload first takes out the registered images that this pass
+                    // supplies again, so that the loop below adds their new versions.
+                    if (forceReloadImages) {
+                        imageIds.removeAll { id ->
+                            if (renderData.images.containsKey(id)) {
+                                style.removeImage(id)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                    }
+                    // Only ids not yet registered are added, so without a forced reload an id
+                    // already present keeps the image it has in the style.
+                    for ((id, icon) in renderData.images) {
+                        if (id !in imageIds) {
+                            style.addImage(id, icon, false)
+                            imageIds.add(id)
+                        }
+                    }
+
+                    vehiclesSource.setGeoJson(renderData.features)
+
+                    // Drop the images that the new render pass no longer uses. This waits until
+                    // the source holds the new features, as the old ones may refer to them.
                     imageIds.removeAll { id ->
                         if (!renderData.images.containsKey(id)) {
                             style.removeImage(id)
@@ -47,16 +77,6 @@
                             false
                         }
                     }
-                    // Only ids not yet registered are added, so an id already present keeps the
-                    // image it has in the style.
-                    for ((id, icon) in renderData.images) {
-                        if (id !in imageIds) {
-                            style.addImage(id, icon, false)
-                            imageIds.add(id)
-                        }
-                    }
-
-                    vehiclesSource.setGeoJson(renderData.features)
 
                     // pendingAction runs only after the source holds the new features.
                     pendingAction?.invoke()
